The transfer order screen shows its bottom cancel button for every order, including orders that are already canceled, denied or finished. Tapping it there still walks through the cancel-tips dialog and fires the request. Nothing stops a second confirm while the first request is still running, and a missing order state crashes the screen. The button should only be usable for a waiting order that has actually been shown. A confirmed request should block further taps until it either succeeds or fails. An order with no state should simply show as waiting.

Today the activity wires the bottom button once in initData and never looks at it again. Its visibility and enabled state never change. showPoints fills in uid, amounts, account, price and a status text, but the order's state is used only to pick that text. So the button behaves the same for an order marked "finished" as for one still waiting. Tapping it opens the two-button dialog with the my_transfer_cancel_tips text, and the confirm choice calls loadDetail on the PointsDetailsPresenter. For an order that can no longer be cancelled, that is a request the user should never be offered.

The second weakness sits in the confirm lambda. It dismisses the dialog and calls the presenter, but records nothing. The button stays enabled, so the user can open the dialog again and confirm again before the first call has come back. showError is an empty method, so a failed request leaves no trace either. Only showSuccess does anything, and it finishes the screen.

The third problem is in showPoints. It does a switch directly on points.getState(). A Java switch on a String throws a NullPointerException when the value is null. An order whose state is absent would therefore crash while filling the screen, after the other fields are already set. The comment right above the switch says that any value other than the three named ones shows as waiting. A missing value is the obvious extra case for that rule, so I want null to fall into the waiting text too.

My approach is to let the activity remember what it last showed. I keep a reference to the bottom button, looked up in initViews next to the other views. I also keep the last state string, a flag that an order has been shown at all, and a flag that a cancel request is in flight. The three state names become private constants so the status mapping and the cancelable check cannot drift apart. The switch keeps working because the constants are compile-time constants.

The status mapping moves into its own method, statusTextOf, which returns the waiting text for null before switching. I move the existing explanatory comment onto that method and extend it to mention the missing value. isWaiting is true for anything that is not canceled, denied or finished, null included. That mirrors the status text exactly, so a row that reads "waiting" is always one that shows the button.

showPoints stores the state and sets the shown flag, then calls a small method that makes the button VISIBLE for a waiting order and GONE otherwise. The same method sets the button enabled exactly when no request is pending. It returns early if the button was never bound, in the same spirit as the existing null-guarded setters.

In onClick, the button case first asks canCancel. That is true only when an order has been shown, its state is waiting, and no request is pending. The confirm lambda checks canCancel again after dismissing. A dialog opened just before a second tap or a state refresh should not fire anything once the situation has changed. When the check passes, the lambda marks the request as pending, which disables the button, and then calls loadDetail as before. showError clears the pending flag and re-enables the button, so a failed attempt can be retried. showSuccess still just finishes.

I considered hiding the button in initViews until the first showPoints arrives. That puts a lot of weight on the presenter always calling showPoints, which I believe it does but have not confirmed, and it would change the first frame of the layout. Guarding in onClick instead gives the same protection with less risk. Before any order is shown, a tap is ignored rather than sending a request for an order the user has not seen. Whatever visibility the layout declares stays in place until showPoints decides.

I also considered driving the pending state purely from visibility, hiding the button while the request runs. Disabling keeps the layout stable and is easy to undo in showError. The boolean is still needed so the confirm lambda can refuse a duplicate even if the dialog was opened before the button became disabled.

setCancelRequesting deliberately touches only the enabled state, not visibility. If showError arrives before any order was shown, for example because the detail load itself failed, re-enabling must not suddenly make the button visible. The state it would read is still null, and isWaiting(null) is true. Keeping visibility under showPoints alone avoids that.

Two examples make the difference concrete. Take an order whose state is "finished". Today the status reads the finished text, the button is visible, and tapping then confirming calls loadDetail. After the change the status text is the same, the button is GONE, and even a programmatic click on it falls out at canCancel. Now take an order whose state is "pending", a value not named in the switch. The status reads waiting both before and after. After the change, the first confirm disables the button and calls loadDetail once. A second tap is ignored until showError re-enables the button or showSuccess closes the screen. Before, every confirm produced another call.

For a null state the difference is sharper. The old lines throw from the switch. The new lines show the waiting text and treat the order as cancelable, just like an unknown state.

Nothing outside the file has to change. start keeps its signature and still puts the id under "extra", so PointsRecordPresenter, which calls MyTransferActivity.start(getActivity(), item.points.getId()), works as before. The public setters, newPresenter, getTransferView and the presenter calls are untouched. The header comment of the class needs a sentence about visibility and the pending state, because it now describes the button incompletely.

Tests should pin down several behaviours. A "finished", "canceled" or "denied" order hides the button and ignores clicks. A waiting or unknown state, or null, shows it and maps to the waiting text. Confirming twice in a row reaches loadDetail exactly once. After showError a further confirm reaches it again. A click before showPoints never reaches the presenter.

@@ -2,8 +2,10 @@
  * Shows one points transfer order (its status, uid, account, unit price, USDT amount and points)
  * with a bottom button whose dialog uses the cancel tips text. start() launches the screen with an
  * order id in the intent extras. PointsDetailsPresenter calls showPoints, which fills the fields
- * through null-guarded setters, and showSuccess closes the screen. The bottom button opens a
- * two-button dialog, and only the confirm choice calls the presenter's loadDetail.
+ * through null-guarded setters, and showSuccess closes the screen. The bottom button is shown only
+ * while the shown order is still waiting; it opens a two-button dialog, and only the confirm choice
+ * calls the presenter's loadDetail. While that request is pending the button stays disabled, and
+ * showError enables it again.
  */
 package com.renbetec.points.activity;
 
@@ -31,6 +33,21 @@
     private TextView singlePriceText;
     private TextView usdtText;
     private TextView ptsText;
+    private View bottomBtn;
+
+    private static final String STATE_CANCELED = "canceled";
+    private static final String STATE_DENIED = "denied";
+    private static final String STATE_FINISHED = "finished";
+
+    /**
+     * State of the order last passed to showPoints; only meaningful once orderShown is true.
+     */
+    private String orderState;
+    private boolean orderShown;
+    /**
+     * True from the moment the cancel dialog is confirmed until the presenter reports an error.
+     */
+    private boolean cancelRequesting;
 
     @Override
     protected ActivityPresenter createPresenter() {
@@ -64,6 +81,7 @@
         singlePriceText = (TextView) viewFinder.findView(R.id.id_my_transfer_single_price);
         usdtText = (TextView) viewFinder.findView(R.id.id_my_transfer_usdt);
         ptsText = (TextView) viewFinder.findView(R.id.id_my_transfer_pts);
+        bottomBtn = viewFinder.findView(R.id.id_my_transfer_bottom_btn);
         setupToolbar();
     }
 
@@ -91,9 +109,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_my_transfer_bottom_btn:
+                // Only a shown, still waiting order without a pending request can be cancelled.
+                if (!canCancel()) {
+                    break;
+                }
                 // 弹窗提示
                 DialogUtils.showNewTwoButtonDialog(this, "", getString(R.string.my_transfer_cancel_tips), getString(R.string.string_cancel), getString(R.string.string_confirm), (dialog, which) -> dialog.dismiss(), (dialog, which) -> {
                     dialog.dismiss();
+                    if (!canCancel()) {
+                        return;
+                    }
+                    setCancelRequesting(true);
                     // 调用接口
                     ((PointsDetailsPresenter) getPresenter()).loadDetail();
                 });
@@ -154,27 +180,66 @@
         setPoints(NumberUtils.truncate(points.getTotalPoints(), PrecisionUtils.getEightPrecision(null)));
         setAccount(points.getAccount());
         setSinglePrice(NumberUtils.truncate(points.getPrice(), PrecisionUtils.getEightPrecision(null)));
-        // The status defaults to the waiting text, and only "canceled", "denied" and "finished"
-        // replace it. Any other state value therefore shows as waiting, and "denied" shows the
-        // reject text.
-        String state = getString(R.string.points_transfer_order_status_waiting);
-        switch (points.getState()) {
-            case "canceled":
-                state = getString(R.string.points_transfer_order_status_canceled);
-                break;
-            case "denied":
-                state = getString(R.string.points_transfer_order_status_reject);
-                break;
-            case "finished":
-                state = getString(R.string.points_transfer_order_status_finished);
-                break;
-        }
-        setStatus(state);
+        orderState = points.getState();
+        orderShown = true;
+        setStatus(statusTextOf(orderState));
+        updateBottomButton();
+    }
+
+    /**
+     * The status defaults to the waiting text, and only "canceled", "denied" and "finished"
+     * replace it. Any other state value, including a missing one, therefore shows as waiting, and
+     * "denied" shows the reject text.
+     */
+    private String statusTextOf(String state) {
+        if (null == state) {
+            return getString(R.string.points_transfer_order_status_waiting);
+        }
+        switch (state) {
+            case STATE_CANCELED:
+                return getString(R.string.points_transfer_order_status_canceled);
+            case STATE_DENIED:
+                return getString(R.string.points_transfer_order_status_reject);
+            case STATE_FINISHED:
+                return getString(R.string.points_transfer_order_status_finished);
+            default:
+                return getString(R.string.points_transfer_order_status_waiting);
+        }
+    }
+
+    /**
+     * Matches statusTextOf: every state that shows the waiting text counts as waiting.
+     */
+    private static boolean isWaiting(String state) {
+        return !STATE_CANCELED.equals(state) && !STATE_DENIED.equals(state) && !STATE_FINISHED.equals(state);
+    }
+
+    private boolean canCancel() {
+        return orderShown && !cancelRequesting && isWaiting(orderState);
+    }
+
+    private void updateBottomButton() {
+        if (null == bottomBtn) {
+            return;
+        }
+        bottomBtn.setVisibility(isWaiting(orderState) ? View.VISIBLE : View.GONE);
+        bottomBtn.setEnabled(!cancelRequesting);
+    }
+
+    /**
+     * Only toggles the enabled state; visibility is decided by showPoints alone.
+     */
+    private void setCancelRequesting(boolean requesting) {
+        cancelRequesting = requesting;
+        if (null != bottomBtn) {
+            bottomBtn.setEnabled(!requesting);
+        }
     }
 
     @Override
     public void showError() {
-
+        // A failed request lets the user try again.
+        setCancelRequesting(false);
     }
 
     @Override
